The big-merchant tests check the type grid's beginTime and endTime extras only after a later day has been picked. Nothing checks what a type cell passes when no day is picked. Nothing checks that a refused earlier day, chosen after a valid later one, keeps that later end. Both are dates the detail screen relies on, and a regression in either would go unnoticed.

Today the date range reaches BigRBHDetailActivity in only one case. aTypeCellOpensItsBusinessesFromTodayToThePickedDay calls pick(big, 3), taps the 丽人 cell and checks both extras. theNextDaysBeforeAndFromTheTenthAreKeptAsYearMonthDay also picks a day before every tap. The range the screen starts with is checked only as labels, in theRangeStartsAndEndsToday, which compares current_start_date and current_date with label(Calendar.getInstance()). That test reads the text views, not the extras. If the untouched end date were never formatted as yyyy-MM-dd, or were sent empty, no test would catch it.

The refusal path has a similar gap. anEarlierDayIsRefusedAndTheNextSearchKeepsTheRange picks -1 from a fresh screen, so the kept end is today. That looks the same as a screen that falls back to today on any error. A refusal that follows a valid pick is where "keeps the range" and "resets the range" differ, and nothing covers it.

I am adding two test cases and leaving the helpers alone, since pick, label, cell and started already do what is needed. The first opens the screen, waits for the 丽人 cell, taps it without picking a day, and expects DAY.format of today in both beginTime and endTime. For example, on 5 March 2025 both should read 2025-03-05, not 2025-3-5. The second picks three days ahead, then -1. It expects the 日期选择错误 toast, current_date still at label(day), and current_start_date still at today's label. It then taps 丽人 and expects endTime to equal DAY.format(day.getTime()) for the day picked first. Picked on 30 March 2025, the end should stay 2025-04-02. A screen that reset to today would send 2025-03-30, and the test would fail.

I place each case next to the test it extends, keeping the file's grouping of type-grid tests and date-refusal tests. The second case waits for the cell, not the list, because it only needs the grid. The SmallRBHActivityTest callers of pick, label and search are unaffected, since their signatures and behaviour stay the same.

One edge case is midnight: a run that crosses midnight could disagree with Calendar.getInstance(). The existing tests already accept that risk, so I do not guard against it. The -1 pick from a day picked three ahead is earlier than both today and the current end. Whichever of the two the screen compares against, the refusal is expected.

@@ -191,6 +191,19 @@
     }
 
     @Test
+    public void aTypeCellWithoutAPickedDayCoversOnlyToday() {
+        BigRBHActivity big = open(BigRBHActivity.class);
+        await(() -> cell(big, "丽人") != null);
+        // With no day picked the range is today alone, so both ends carry today's zero-padded date.
+        cell(big, "丽人").performClick();
+        Intent type = started(big);
+        assertEquals(BigRBHDetailActivity.class.getName(), type.getComponent().getClassName());
+        String today = DAY.format(Calendar.getInstance().getTime());
+        assertEquals(today, type.getStringExtra("beginTime"));
+        assertEquals(today, type.getStringExtra("endTime"));
+    }
+
+    @Test
     public void theNextDaysBeforeAndFromTheTenthAreKeptAsYearMonthDay() {
         BigRBHActivity big = open(BigRBHActivity.class);
         await(() -> cell(big, "丽人") != null);
@@ -234,6 +247,21 @@
     }
 
     @Test
+    public void anEarlierDayAfterALaterOneKeepsTheLaterEnd() {
+        BigRBHActivity big = open(BigRBHActivity.class);
+        await(() -> cell(big, "丽人") != null);
+        Calendar day = pick(big, 3);
+        pick(big, -1);
+        // The refusal leaves the range as it was, so the end stays at the day picked first rather
+        // than falling back to today.
+        assertEquals("日期选择错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(day), text(big, R.id.current_date));
+        assertEquals(label(Calendar.getInstance()), text(big, R.id.current_start_date));
+        cell(big, "丽人").performClick();
+        assertEquals(DAY.format(day.getTime()), started(big).getStringExtra("endTime"));
+    }
+
+    @Test
     public void searchFiltersByNameAndClearingBringsAllBack() {
         BigRBHActivity big = openWithList();
         search(big, "面馆");
